Dragging a news category past several rows in one quick movement can leave the list in a different order from the one on screen. When a reported move spans more than one row, the dragged category and the one at its destination trade places in the data, while the screen slides the rows in between along by one. The user then sees one order, while `items` holds another, and later drags start from the wrong arrangement. After any move, up or down and of any length, the order of `items` should match the rows the user sees. Single-row moves should behave as they do today.

`onRowMoved` does two things with the positions it receives. It calls `Collections.swap` on `items`, and then it calls `notifyItemMoved` on the adapter of the `RecyclerView`. These two calls describe the same change only when the positions are neighbours. `notifyItemMoved` means that one item leaves `fromPosition` and is inserted at `toPosition`, so every item between them shifts by one place. A swap leaves the items between them where they are and sends the destination item all the way back to `fromPosition`.

Take `items` as A, B, C, D and a move from 0 to 2. The swap produces C, B, A, D, while the rows on screen animate to B, C, A, D. The first two rows now disagree with the list, and nothing in `onRowMoved` corrects that. If the user then moves the top row, which shows B, down by one, the swap of 0 and 1 turns the list into B, C, A, D while the screen shows C, B, A, D. The two orders stay apart, and a row that is bound again takes its content from the list, so categories can appear to jump.

The existing comment uses a move from 2 to 3 as its example, and for that case the swap is right. Longer moves are possible, though. `ItemTouchHelper` picks a drop target from the rows that the dragged view overlaps or has passed, and after a fast drag that target can be more than one position away. `ItemMoveCallback` probably forwards the two adapter positions unchanged, so `onRowMoved` has to cope with any distance. I still need to check that class, but the correction is valid whichever distances it reports.

The right fix is to give the list the same meaning of a move that `notifyItemMoved` already has. I take the part of `items` from the lower position to the higher one, both included, and rotate it by one place. For a downward move the rotation distance is -1, which sends the first element of that range to its end. For an upward move the distance is 1, which sends the last element to the front. With A, B, C, D and a move from 0 to 2, the range A, B, C becomes B, C, A, and the list becomes B, C, A, D, exactly as on screen. With a move from 3 to 1, the range B, C, D becomes D, B, C, and the list becomes A, D, B, C, where the swap gives A, D, C, B.

I considered keeping the swap and telling the `RecyclerView` about a swap instead, with two move notifications. That would make data and screen agree, but the destination row would jump back to where the drag began, which is not what a user expects from dragging a row through a list. Calling `notifyDataSetChanged` would also bring them together, but it would lose the move animation and rebind everything in the middle of a drag. Removing the item and adding it again would need a list that can change its size, whereas the swap only needs one whose elements can be replaced.

The rotation works through `subList`, which is a view of the same list, so `items` is still rearranged in place. That matters because the host may hold a reference to the list it assigned and read the order from it later. The requirement that the list be mutable therefore stays, but its comment gives swapping as the reason and has to be reworded. The file header only says that `onRowMoved` reorders `items`, and I want it to state that passed rows shift by one.

The edge cases are mild. For neighbouring positions the range has two elements, and rotating it by one in either direction gives the same result as the swap. When both positions are equal, the range has one element and nothing changes. A position outside the list still fails with an index error on the standard lists, and it does so while the range is being taken, before any element has moved. The notification keeps its arguments and still follows the list update.

A test should assign a mutable list of four categories, call `onRowMoved` and compare the resulting order. The cases worth pinning down are 0 to 2, 3 to 1, a neighbouring pair in each direction, and equal positions. It should also make two moves in a row, 0 to 2 and then 0 to 1, which must end in C, B, A, D. Finally, it should check that the assigned list instance itself carries the new order.

@@ -1,7 +1,8 @@
 /*
  * Lists news categories as checkboxes that the user can reorder by dragging. A long press on a row
  * or its checkbox asks startDragListener to begin a drag, and ItemMoveCallback reports each move
- * back through onRowMoved, which reorders items and notifies the RecyclerView.
+ * back through onRowMoved. That moves the dragged item to its new position in items, shifts the
+ * items it passes by one place, and notifies the RecyclerView.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -24,8 +25,8 @@
     var startDragListener: StartDragListener? = null
 
     /**
-     * Assigning a new list rebinds every row. The list must be mutable, because onRowMoved swaps
-     * its elements in place.
+     * Assigning a new list rebinds every row. The list must be mutable, because onRowMoved
+     * rearranges its elements in place, so that their order follows the rows on screen.
      */
     var items: List<NewsSettingCategoryModel> = ArrayList()
         set(value) {
@@ -71,11 +72,9 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun onRowMoved(recyclerView: RecyclerView, fromPosition: Int, toPosition: Int) {
-        /**
-         * Swaps only the two given positions. For example, moving from 2 to 3 exchanges those two
-         * items, and notifyItemMoved then animates the row so the screen matches the list.
-         */
-        Collections.swap(items, fromPosition, toPosition)
+        // notifyItemMoved tells the RecyclerView that one row leaves fromPosition and is inserted
+        // at toPosition, so items has to change in the same way for the two orders to match.
+        moveItem(fromPosition, toPosition)
         recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -87,4 +86,21 @@
 
     override fun onRowClear(viewHolder: RecyclerView.ViewHolder) {
     }
+
+    /**
+     * Moves one item within items and shifts every item between the two positions by one place.
+     * For example, moving from 0 to 2 turns A, B, C, D into B, C, A, D, and moving from 3 to 1
+     * turns A, B, C, D into A, D, B, C.
+     */
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
+        // subList is a view, so rotating it rearranges items itself.
+        val affectedItems = items.subList(
+            minOf(fromPosition, toPosition),
+            maxOf(fromPosition, toPosition) + 1
+        )
+        // Moving down sends the first affected item to the end; moving up sends the last one to
+        // the front.
+        val distance = if (fromPosition < toPosition) -1 else 1
+        Collections.rotate(affectedItems, distance)
+    }
 }
